Callers have no way to ask whether the interstitial or the rewarded video is ready before requesting it. The ad service already records readiness when each ad reports it is loaded, but nothing outside can read it. The recorded state is also wrong after the first use: it never goes back to "not ready" when an ad is shown, fails, is dismissed or is destroyed. Expose readiness for the interstitial and the video, including by the same ad type numbers the JNI layer uses. Keep the answer accurate across the whole ad lifecycle, so game code can hide or disable ad buttons correctly.

The service builds three HbAd objects in init and attaches a listener to each. For the interstitial and the video, onAdReady sets a static flag, isInsLoaded or isVideoLoaded, to true. The field's own javadoc admits the class never sets them back to false. Nothing reads them either, since both are private and there is no getter. So the state is half-kept and useless: the only code that writes it writes the same value every time, and nobody can read it.

The gap matters because of the show methods. showIns and showRewardVideo both queue JniService.onVideoAdReward on the GL thread and then call showAd, with no check of whether the ad has loaded. Native code that wants to grey out a "watch video" button, or choose between offering an interstitial and skipping it, has nothing to ask. The readiness information already exists in this class. It just needs to be correct and readable.

To make it correct, the flag has to return to false whenever the loaded ad is no longer available to show. I count four such moments. The first is onAdShow, because a full-screen ad that has started displaying is used up. The second is onAdDismissed, because after the user closes the ad it is gone, and the SDK probably reports onAdReady again once it has fetched the next one. The third is onAdFailed, because whether the failure came from loading or from showing, the ad cannot be presented now. The fourth is onDestroy, because a destroyed HbAd should not be reported as ready. The onAdReady handlers keep setting true exactly as they do now.

Clearing on onAdShow and again on onAdDismissed is redundant in the normal path. I still want both. If the SDK skips onAdShow for some format, or delivers callbacks in an unexpected order, the dismissal still leaves the flag false. Writing false twice costs nothing.

To make the state readable, I expose static query methods. The flags are already static, and the comment on the onAdReady handler already points out that they are shared by every AdService instance. An instance method would only invite getInstance calls for no reason. It would also make the answer look tied to an instance when it is not. That matters a little because the test code resets the adService singleton through reflection, and the static flags survive that reset. The query methods take no part in singleton creation, so they are safe to call before init, and they simply return false then.

I add isInsReady and isVideoReady for Java callers that think in terms of ad kinds. I also add isAdReady(int type), which takes the same type numbers that JniService.showAD uses. The comments in showIns and showRewardVideo state the routing: type 3 goes to the interstitial, and types 4 and 5 both go to the rewarded video. The JNI bridge will probably want to expose readiness to native code with the same numbers it already passes to showAD, so putting that mapping here keeps it next to the comments that define it. Any other type returns false. The banner is not in that mapping, because this class has no ready flag for it. Its listener only logs, and nothing here tells me which showAD type reaches showBanner. Returning false for unknown types is the conservative answer: a caller that gets false will not try to show something that may not exist.

I considered gating showIns and showRewardVideo on the flags, so that they do nothing when the ad is not ready. I am deliberately not doing that. Both methods queue onVideoAdReward(1, 3, "") or onVideoAdReward(1, 4, "") before showAd, and native code gets that callback today whether or not the ad loads. Skipping it when the ad is not ready would change what native code receives on every such call, which is a behaviour change this task does not ask for. The show paths stay exactly as they are. Callers now have the information to decide for themselves.

Threading needs a small adjustment. The SDK callbacks that write the flags probably run on the UI thread. The queries will likely be called from the GL thread through JNI, since that is where native code runs. A plain static boolean gives no visibility guarantee across threads, so I mark both flags volatile. Each write and each read is a single boolean access, with no check-then-act sequence inside this class, so volatile is enough and no locking is needed.

The field javadoc currently says the flags are never set back to false, and that becomes false. I rewrite it to list when they are set and cleared and why they are volatile. The onDestroy javadoc explains that the HbAd fields are not nulled, so a later init does not rebuild the ads. I keep that sentence and add that the ready flags are cleared. The remark in the interstitial onAdReady handler, that the flag is static and shared by every instance, stays true and stays as it is. The video handler's comment, which says it marks readiness the same way as the interstitial, also stays accurate.

There is one consequence worth stating. Because onDestroy clears the flags but leaves the HbAd objects in place, and init then skips rebuilding them, readiness after a destroy depends entirely on whether those old objects ever fire onAdReady again. If they do not, the queries keep returning false. That is the honest answer, because showing through a destroyed ad is not something to encourage. It does reflect the existing quirk of init not rebuilding after destruction, which I am not addressing here.

Here is an example with the interstitial. The SDK calls onAdReady, the game calls showIns, the SDK calls onAdShow and then onAdDismissed, and the game asks again. Under the present lines there is nothing to ask, and internally isInsLoaded stays true forever after the first onAdReady. Under the new lines, isInsReady returns true after onAdReady, false once onAdShow fires, and still false after the dismissal, until the next onAdReady.

A second example uses the type mapping. The video has reported ready and the interstitial has not. Then isAdReady(4) and isAdReady(5) both return true, isAdReady(3) returns false, and isAdReady(1) returns false. If the video then fails with onAdFailed, isAdReady(4) drops to false, and the failure is still logged with the same "insert show fail:" text as before.

Nothing else in this class needs to change. The banner listener keeps only logging. onResume, onPause and onStop do not affect readiness, because pausing an activity does not consume a loaded ad, so they are untouched. The public names that other code already calls, getInstance, init, the three show methods and the lifecycle methods, keep their signatures and behaviour. The JNI side can pick up isAdReady later without anything here depending on it.

A test should pin down the transitions directly, by driving the listeners and calling the new queries. It needs to get at the anonymous IHbAdListener objects, for example by capturing the listener passed to HbAd in a test double. Starting false, then onAdReady gives true, and each of onAdShow, onAdFailed and onAdDismissed brings it back to false. It should check that onDestroy clears both flags after they were true, and that isAdReady maps 3, 4 and 5 as described and returns false for an arbitrary other number. Since the flags are static and the existing test resets only the singleton field through reflection, each test should reset isInsLoaded and isVideoLoaded as well, or run onDestroy first, so one case does not leak readiness into the next.

@@ -32,16 +32,49 @@
      */
     private static AdService adService;
     /**
-     * Set to true by the interstitial and video onAdReady callbacks; this class never sets them
-     * back to false.
-     */
-    private static boolean isInsLoaded, isVideoLoaded;
+     * Set to true by the interstitial and video onAdReady callbacks, and back to false when that
+     * ad is shown, fails or is dismissed, and when the ads are destroyed. Volatile because the ad
+     * callbacks and the readiness queries may run on different threads.
+     */
+    private static volatile boolean isInsLoaded, isVideoLoaded;
 
     public static AdService getInstance() {
         if (adService == null) {
             adService = new AdService();
         }
         return adService;
+    }
+
+    /**
+     * Whether the interstitial has reported onAdReady and has not been shown, failed or been
+     * dismissed since. Safe to call before init; it is then false.
+     */
+    public static boolean isInsReady() {
+        return isInsLoaded;
+    }
+
+    /**
+     * Whether the video ad has reported onAdReady and has not been shown, failed or been
+     * dismissed since. Safe to call before init; it is then false.
+     */
+    public static boolean isVideoReady() {
+        return isVideoLoaded;
+    }
+
+    /**
+     * Readiness by the showAD type that JniService routes to a show method: 3 is the
+     * interstitial, 4 and 5 are the video. Every other type returns false.
+     */
+    public static boolean isAdReady(int type) {
+        switch (type) {
+            case 3:
+                return isInsLoaded;
+            case 4:
+            case 5:
+                return isVideoLoaded;
+            default:
+                return false;
+        }
     }
 
     public void init(AppActivity appActivity) {
@@ -94,11 +127,14 @@
                 @Override
                 public void onAdShow() {
                     Ut.logD("ad show");
+                    // A shown interstitial is used up, so it no longer counts as ready.
+                    isInsLoaded=false;
                 }
 
                 @Override
                 public void onAdFailed(HbAdError hbAdError) {
                     Ut.logD("insert show fail:" + hbAdError.toString());
+                    isInsLoaded=false;
                 }
 
                 @Override
@@ -117,6 +153,8 @@
                 @Override
                 public void onAdDismissed() {
                     Ut.logD("ad dismiss");
+                    // Cleared here too in case onAdShow was not delivered.
+                    isInsLoaded=false;
                 }
             }, HbAdType.INTERSTIAL);
         }
@@ -126,11 +164,14 @@
                 @Override
                 public void onAdShow() {
                     Ut.logD("ad show");
+                    // A shown video is used up, so it no longer counts as ready.
+                    isVideoLoaded=false;
                 }
 
                 @Override
                 public void onAdFailed(HbAdError hbAdError) {
                     Ut.logD("insert show fail:" + hbAdError.toString());
+                    isVideoLoaded=false;
                 }
 
                 @Override
@@ -149,6 +190,8 @@
                 @Override
                 public void onAdDismissed() {
                     Ut.logD("ad dismiss");
+                    // Cleared here too in case onAdShow was not delivered.
+                    isVideoLoaded=false;
                 }
             }, HbAdType.VIDEO);
         }
@@ -229,7 +272,8 @@
 
     /**
      * The fields are not cleared after destruction, so a later init call finds them non-null and
-     * does not rebuild the ads.
+     * does not rebuild the ads. The ready flags are cleared, so the readiness queries return false
+     * until a destroyed ad reports onAdReady again.
      */
     public void onDestroy() {
         if(bannerHbAd!=null){
@@ -241,6 +285,8 @@
         if(rewardHbAd!=null){
             rewardHbAd.onDestory();
         }
+        isInsLoaded=false;
+        isVideoLoaded=false;
     }
 
 }
